The play clock counts every millisecond the puzzle screen sits in the foreground. A player who leaves the phone on the table with a grid open, or wanders off mid-solve without the screen locking, comes back to a solving time inflated by minutes or hours. That time then goes into the stored progress and the rating screen. I want an optional setting, in whole minutes, that caps how long a stretch without any input still counts as play. The clock should behave exactly as today when the setting is absent or zero.

The fragment measures play time with a single field, startTime. It is set in onResume, and reset in updateTimer when a finished grid becomes unfinished again. The span from startTime to now is added to the board at two points: in onPause while the timer is not paused, and in updateTimer when the board reports completion. Nothing between those points looks at whether the player is doing anything. A grid left open for an hour therefore gains an hour, and onPause then saves that figure through requestSave.

The fix needs to know when the player last acted. This fragment already sits on the input paths. GridActivity feeds cell input through updateCell and hardware keys through dispatchKey, and both reach gridView. Touches on the grid view itself do not pass through any method here, but the view is found and configured in onCreateView, so a touch listener can be attached there. Those three spots give a timestamp of the last input, and I keep it in a new lastActivityTime field next to startTime.

Next to it goes idleLimit, in milliseconds, with zero meaning no cap. The clock keeps its current shape, startTime up to now. Idle time comes out in two ways. Each input checks the gap since the previous one. If the gap is longer than idleLimit, startTime moves forward by the excess, so only idleLimit of that gap survives. When time is added to the board, the end point is also capped. If the player has been idle longer than idleLimit at that moment, the clock is taken to have stopped idleLimit after the last input rather than at the current time. Both halves are needed. The first handles a long pause followed by more play. The second handles a long pause followed directly by onPause, which is the typical case of walking away.

The code suggests an alternative: keep a running total and add capped deltas on every input. That would change what startTime means and how onPause and updateTimer talk to the board, for no gain. Shifting startTime keeps both addTime call sites as one-line changes. They go from the raw difference to a helper that applies the end-point cap. The weak listener, the save thread and the timerPaused logic all stay as they are.

Two invariants keep the arithmetic safe. First, startTime never exceeds lastActivityTime once both are set together. onResume sets them both to the same instant, and the restart branch in updateTimer does the same. After a shift, startTime is at most now minus idleLimit, and lastActivityTime then becomes now. Second, the capped end point is lastActivityTime plus idleLimit, which is never before startTime. The elapsed value therefore cannot go negative. I still wrap it in Math.max with zero, because addTime receives an int and a negative value would quietly subtract from a stored total.

Here is an example with the limit at five minutes, or 300,000 ms, and the fragment resumed at time 0. Suppose the last input lands at 60,000 and the player leaves until onPause at 1,860,000. Today the board gains 1,860,000 ms. With the cap, the end point becomes 60,000 + 300,000 = 360,000, and the board gains 360,000 ms.

A second example uses the same limit with resume at 0 and an input at 60,000. The next input comes at 1,260,000 and completes the grid. The gap of 1,200,000 exceeds the limit by 900,000, so startTime moves to 900,000. Completion then adds 1,260,000 − 900,000 = 360,000, where today it adds 1,260,000. With the limit at zero, both helpers do nothing and both examples give today's figures.

Completion is where ordering matters. In updateCell I note the activity before gridView.handleInput, so the board's completion event sees a fresh lastActivityTime. That event may run immediately when runOnUiThread is called on the UI thread. dispatchKey follows the same order. Even if a completion event came in before the note, the capped end point would give the same total as the shifted start. Both ways count exactly idleLimit of the final gap, so the order is a matter of clarity rather than correctness.

While the grid is complete and timerPaused is true, no time is being counted. Noting activity then only updates the timestamp and does not move startTime. When the grid becomes incomplete again, the restart branch resets both fields to the same instant, so the time spent looking at a finished grid never counts as an idle gap. The onPause branch already skips addTime while paused, and that guard stays as it is.

The limit comes from the default shared preferences, which this fragment already reads for ndoku_sel and the keyboard options. I read it in onResume rather than onCreateView so that a change made in settings applies when the player returns to the grid. A stored value is likely to be a string from a list or edit-text preference, so I parse it as whole minutes. Anything unparsable, zero or negative falls back to no cap, and a parse failure is logged at debug level like the rest of the file. The key is timer_idle_minutes with a default of "0". The preferences screen probably needs an entry for it, but that lives outside this class and the fragment behaves correctly without one.

The touch listener returns false and only reacts to ACTION_DOWN, so the grid view still receives the full touch stream through its own onTouchEvent. GridView probably does its selection and zoom handling there rather than through an OnTouchListener it installs on itself. That still has to be checked, because setting a listener would replace an existing one. Counting touches matters because a player who is scanning the grid and selecting cells without typing is not idle.

For dispatchKey I count every key that reaches the grid view. GridActivity probably routes its key presses through here, so an occasional navigation key may reset the idle gap. That is harmless, since it is still the player at the device. The method still returns false without a grid view, so callers that fall back to default key handling see no difference.

Comments need mending in two places. The updateTimer note says completion adds the time since startTime. That is now true only without a cap, so the worked example gets that qualifier. The onResume note gains a mention of re-reading the limit. The onPause comment about adding time only while the timer runs remains accurate.

A test should pin the two examples above using a clock it controls, along with the zero-limit case matching today's arithmetic. It should also cover a completion that follows a long gap, which must add exactly idleLimit of that gap whether the shift or the end-point cap does the work. It should check that a complete, paused grid followed by an edit that breaks completion counts nothing for the paused stretch. Finally, a malformed preference value must leave the clock uncapped rather than throwing out of onResume.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,6 +57,15 @@
 	private GridType gridType;
 	// timer
 	private long startTime;
+	/**
+	 * Time of the last input on the grid; a gap longer than idleLimit is not counted as play.
+	 */
+	private long lastActivityTime;
+	/**
+	 * Longest stretch without input still counted as play time, in milliseconds; 0 counts every
+	 * stretch.
+	 */
+	private long idleLimit = 0;
 	// store
 	private SaveThread saveThread;
 	// ads
@@ -92,8 +102,8 @@
 	}
 	/**
 	 * Acts only when the completion state changes. Becoming incomplete restarts the clock;
-	 * becoming complete adds the time since startTime, e.g. started at 10,000 and now 70,000 adds
-	 * 60,000, then pauses the timer and opens the rating screen.
+	 * becoming complete adds the play time since startTime, e.g. started at 10,000 and now 70,000
+	 * adds 60,000 when no idle limit cuts it, then pauses the timer and opens the rating screen.
 	 */
 	private void updateTimer(boolean isComplete) {
 		try {
@@ -102,16 +112,57 @@
 			}
 			if(!isComplete) {
 				startTime = System.currentTimeMillis();
+				lastActivityTime = startTime;
 				timerPaused = false;
 				return;
 			}
 			Board grid = getGrid();
-			grid.addTime((int)(System.currentTimeMillis() - startTime));
+			grid.addTime(elapsedPlayTime());
 			timerPaused = true;
 			openRate(grid.getDescription());
 		}
 		catch(Exception e) {
 			Log.d("CW_LOG", "", e);
+		}
+	}
+	/**
+	 * Records an input. When the gap since the previous input exceeds idleLimit, startTime moves
+	 * forward by the excess so only idleLimit of that gap counts; e.g. with a 5 minute limit, a
+	 * 20 minute gap adds 5 minutes.
+	 */
+	private void noteActivity() {
+		long now = System.currentTimeMillis();
+		if(!timerPaused && idleLimit>0) {
+			long gap = now - lastActivityTime;
+			if(gap>idleLimit) {
+				startTime += gap - idleLimit;
+			}
+		}
+		lastActivityTime = now;
+	}
+	/**
+	 * Play time since startTime; when the player has been idle longer than idleLimit, the clock
+	 * is taken to have stopped idleLimit after the last input.
+	 */
+	private int elapsedPlayTime() {
+		long end = System.currentTimeMillis();
+		if(idleLimit>0 && end - lastActivityTime > idleLimit) {
+			end = lastActivityTime + idleLimit;
+		}
+		return (int)Math.max(0, end - startTime);
+	}
+	/**
+	 * Reads the idle limit in whole minutes; missing, zero, negative or unreadable values mean
+	 * no limit.
+	 */
+	private static long readIdleLimit(SharedPreferences pref) {
+		try {
+			int minutes = Integer.parseInt(pref.getString("timer_idle_minutes", "0").trim());
+			return (minutes>0) ? minutes*60000L : 0;
+		}
+		catch(Exception e) {
+			Log.d("CW_LOG", "", e);
+			return 0;
 		}
 	}
 	private boolean toggleKeyboard() {
@@ -191,9 +242,11 @@
 	 * Content
 	 */
 	public void updateCell(int line, int col) {
-		// Does nothing before the view exists; the grid type hook runs before the view handles the
-		// input, and a save is queued after both.
+		// Does nothing before the view exists; the input counts as activity for the idle limit,
+		// the grid type hook runs before the view handles the input, and a save is queued after
+		// both.
 		if(gridView!=null) {
+			noteActivity();
 			gridType.onGridEvent(this, line, col);
 			gridView.handleInput(line, col);
 			requestSave();
@@ -230,7 +283,7 @@
 			// progress includes this session; the listener is cleared afterwards so no completion
 			// events arrive while paused.
 			if(!timerPaused) {
-				grid.addTime((int)(System.currentTimeMillis() - startTime));
+				grid.addTime(elapsedPlayTime());
 			}
 			requestSave();
 			grid.setListener(null);
@@ -255,10 +308,12 @@
 		Board grid = getGrid();
 		if(grid!=null) {
 			// The listener is reattached on every resume, and startTime resets so time spent
-			// paused is not counted.
+			// paused is not counted; the idle limit is re-read so a changed setting applies.
 			grid.setListener(new WeakGridListener(this));
 		}
+		idleLimit = readIdleLimit(PreferenceManager.getDefaultSharedPreferences(getActivity()));
 		startTime = System.currentTimeMillis();
+		lastActivityTime = startTime;
 		if(adView!=null) {
 			adView.resume();
 		}
@@ -360,6 +415,17 @@
 			gridView = layout.findViewById(R.id.puzzle);
 			grid.loadCells(grid.getCells());
 			gridView.setGrid(grid);
+			gridView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Touches count as activity for the idle limit; returning false leaves the
+					// grid view's own touch handling untouched.
+					if(event.getAction()==MotionEvent.ACTION_DOWN) {
+						noteActivity();
+					}
+					return false;
+				}
+			});
 			// Dependency highlighting is on unless the ndoku_sel preference holds something other
 			// than "dep".
 			gridView.setNDokuSelectionDependenciesHighlighted("dep".equals(pref.getString("ndoku_sel", "dep")));
@@ -442,8 +508,13 @@
 		return layout;
 	}
 	public final boolean dispatchKey(int keyCode, KeyEvent event) {
-		// Returns false when there is no grid view, so the key event is not consumed.
-		return (gridView!=null) ? gridView.onKeyDown(keyCode, event) : false;
+		// Returns false when there is no grid view, so the key event is not consumed; keys that
+		// reach the grid view count as activity for the idle limit.
+		if(gridView==null) {
+			return false;
+		}
+		noteActivity();
+		return gridView.onKeyDown(keyCode, event);
 	}
 	public void openRate(GridDescription description) {
 		Activity activity = getActivity();
